The grid always hides placed views that lie more than preloadPages screen lengths from the visible area, and hides every view when the grid itself is off screen. Some layouts need all placed views to stay shown, so this hiding should be something callers can switch off. Hiding stays on by default.

Today the visibility pass in updateVisibility decides every placed child's visibility from the visible rect. If the grid has a size but getLocalVisibleRect reports it off screen, every view in addedViews is forced INVISIBLE. Otherwise, any child outside preloadPages screen lengths on either side becomes INVISIBLE. Take a visible range of 0..800 with preloadPages 2: a child whose top is at 3000 is set INVISIBLE. That saves drawing time, but there is no way to opt out. A caller that relies on its tiles staying drawn, for example for snapshots or for content that animates on its own, cannot keep them shown.

I want a boolean property, hideOffscreenViews, defaulting to true so current behaviour is unchanged, with an is/set pair next to the other option accessors. The check belongs at the top of updateVisibility, right after the handler test and before getLocalVisibleRect. That way both the "not on screen" branch and the per-child range test are bypassed. In that mode every view in addedViews is simply made VISIBLE, and the method returns. I would rather not touch checkAddMoreViews. It still sets each new view INVISIBLE and schedules a visibility pass, and its comment that visibility is corrected in updateVisibility stays true. Keeping one place in charge of visibility is simpler than adding a second rule at insertion time.

The setter schedules a visibility pass. Turning the option off then promptly reveals views that were already hidden, and turning it back on re-hides the far ones, without waiting for the next scroll or layout. scheduleUpdateVisibility already collapses repeated requests, so extra calls are harmless. The field is initialised inline, and field initialisers run after the LinearLayout constructor, so the default is in place before any pass can run.

With the new lines and the option off, the child at 3000 in the example becomes VISIBLE. A grid that is off screen with a real size shows all its views instead of hiding them. With the default, both cases behave exactly as before. A test should pin down both modes, and that switching the option back on hides far views again after the next pass.

@@ -34,6 +34,7 @@
     private int gridCount;
     private int preloadPages;
     private boolean skipLazyLoadAnimation;
+    private boolean hideOffscreenViews = true;
     
     private ScrollHost scroller;
     /**
@@ -139,6 +140,22 @@
      */
     public void setSkipLazyLoadAnimation(boolean skipLazyLoadAnimation) {
         this.skipLazyLoadAnimation = skipLazyLoadAnimation;
+    }
+    
+    /**
+     * Get if placed views far outside the visible area are made invisible.
+     */
+    public boolean isHideOffscreenViews() {
+        return hideOffscreenViews;
+    }
+    
+    /**
+     * Set if placed views more than preloadPages pages from the visible area
+     * are made invisible.  When false, every placed view is shown.
+     */
+    public void setHideOffscreenViews(boolean hideOffscreenViews) {
+        this.hideOffscreenViews = hideOffscreenViews;
+        scheduleUpdateVisibility();
     }
     
     /**
@@ -468,6 +485,16 @@
             return;
         }
             
+        if (!hideOffscreenViews) {
+            ViewUtils.printIfDebugTag(this, "Showing all views since hiding is off.");
+            for (View child : addedViews) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        
         ViewUtils.printIfDebugTag(this, "Doing visibility pass.");
         
         Rect r = new Rect();
